The horizontal strip on the choose-teams screen shows only the logos of followed teams, and tapping one does nothing. To unfollow a team, the user has to remember which match kind it belongs to, pick that kind on the left and search the grid by eye. Tapping a logo in the strip should bring the user to that team: its kind becomes selected and the team is in view in the grid. If the selected kind already contains the team, the selection should stay. The tap must not change any follow status.

The strip adapter only sizes the logo container and loads a round image with a default. Nothing in its convert method sets a click listener, so a logo is a dead end. The user can see that a team is followed, but gets no help in finding the place where that can be changed. With several kinds on the left and a grid of teams for each, that means going through the kinds one after another.

I considered making a tap on the strip unfollow the team directly. That is shorter for the user, but it is also easy to trigger by accident on a small logo, and it would need the login check, the pending state and the callbacks that I expect belong to the grid's own tap handling. Jumping to the team keeps a single place where a status changes and still removes the searching. It is also a purely local action, so the new code sends no request and touches no status.

Selecting a kind is currently written inline in the title's click handler. It clears the selected flag on every kind, sets it on the tapped one, remembers the position in currentPos, refreshes the left list, shows the loading panel and calls initRightData. The strip needs exactly that sequence, so I move it into selectKind, which takes a position, and let both taps use it. Copying the loop into the strip would leave two places that must agree on what a selection is.

Once the sequence takes a position, currentPos has no purpose. The handler only writes it and reads it back a few lines later, so the adapter field goes away together with its comment. The handler still asks the holder for its adapter position at click time. The one small difference is that the flag is now set on the bean found at that position instead of on the bound dataBean. For a row whose binding matches the list these are the same object, and the old handler already used that position to look up the teams for the grid.

To find the team I compare ids and not object references. The strip holds one bean per followed team, while the same team can probably appear under several kinds as separate objects, so a reference comparison could miss the copy in the kind on screen. A small helper, findTeamPosition, returns the index of the first team with the given id in one kind's list, or -1 when there is none.

When several kinds contain the team, the selected one has to win, because moving the user away from a grid that already shows the team would be confusing. Otherwise the first kind in list order is taken. One pass over the kinds covers both rules: a match is stored if nothing has been stored yet, or if the matching kind is the selected one. A later unselected match therefore never replaces an earlier result.

Take kind 0 selected with ids 3 and 5, and kind 2 with ids 7, 9 and 12, where only kind 2 contains 9. Today a tap on the logo of team 9 finds no listener and the screen stays as it is. With the new code the search ends with kind 2 and team position 1, selectKind(2) moves the selection, and the grid is asked to scroll to position 1. If id 9 is also in kind 0 and kind 2 is the selected one, the pass first stores kind 0 and then replaces it with kind 2, so the selection does not move.

If the team is already in the selected kind, I skip selectKind, since refilling the same grid gains nothing, but I still scroll both lists. The user may have scrolled the kind or the team out of sight, and a tap that appears to do nothing would be the old problem again. If no kind contains the id, the method returns before it changes anything. The grid scroll has to come after selectKind, because the position refers to the new kind's teams.

The listener goes on rlImgView, the container the adapter already sizes for each logo, so the whole logo area responds. The ways into the screen are not affected: one caller starts it plainly and two others pass the request codes 3001 and 3002, and those launch methods keep their form. The overview comment at the top should mention that the strip now reacts to taps.

A test should pin down four cases: a team found only in an unselected kind, a team found in both the selected kind and an earlier one, a team further down the selected kind's own grid, and an id that no kind contains. In each it should check which kind is selected and that every follow status is as before. Tapping a kind's title should also still leave exactly one kind selected and show its teams. It is worth checking on a device that the grid's scroll takes effect right after its contents change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user follow or unfollow teams, grouped by match kind. initData loads the kinds from the
  * server, the left list picks a kind, the right grid shows that kind's teams, and a horizontal
- * strip shows the followed teams. The grid holds the same TeamBean objects as the selected kind,
+ * strip shows the followed teams; tapping one there selects its kind and scrolls the grid to it.
+ * The grid holds the same TeamBean objects as the selected kind,
  * so a tap marks the shared bean pending; addAttentItem then sends the request, and the
  * AttentionListner callbacks settle the status, copy it to other kinds through changeStatus and
  * refresh the strip. Login or logout broadcasts mark the data stale, and onResume reloads it.
@@ -214,6 +215,53 @@
         }
     }
 
+    /**
+     * Makes the kind at the given position the only selected one and shows its teams in the grid.
+     */
+    private void selectKind(int position) {
+        for (ChooseAttentionTeamBean bean : mLeftItemList) {
+            bean.setSelected(false);
+        }
+        mLeftItemList.get(position).setSelected(true);
+        mLeftItemAdapter.updateList();
+        llRightLoading.setVisibility(View.VISIBLE);
+        initRightData(mLeftItemList.get(position).getMatchTeam());
+    }
+
+    /**
+     * Brings a followed team into view without changing its status. The selected kind is kept if
+     * it contains the team; otherwise the first kind that does is selected.
+     */
+    private void showTeam(TeamBean team) {
+        int kindPos = -1;
+        int teamPos = -1;
+        for (int i = 0; i < mLeftItemList.size(); i++) {
+            int found = findTeamPosition(mLeftItemList.get(i).getMatchTeam(), team.getId());
+            if (found != -1 && (kindPos == -1 || mLeftItemList.get(i).isSelected())) {
+                kindPos = i;
+                teamPos = found;
+            }
+        }
+        if (kindPos == -1) {
+            return;
+        }
+        if (!mLeftItemList.get(kindPos).isSelected()) {
+            selectKind(kindPos);
+        }
+        rvLeftItem.scrollToPosition(kindPos);
+        // After selectKind, because teamPos refers to the teams of the kind now shown.
+        rvRightItem.scrollToPosition(teamPos);
+    }
+
+    private int findTeamPosition(List<TeamBean> teams, String id) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void colseRightView() {
         rvRightItem.setVisibility(View.GONE);
         rvRightNull.setVisibility(View.GONE);
@@ -304,10 +352,6 @@
         rvLeftItem = (RecyclerView) findViewById(R.id.rvMatchKind);
         MethodBean.setRvVertical(rvLeftItem, this);
         mLeftItemAdapter = new BaseRecycleViewAdapter<ChooseAttentionTeamBean>(this, R.layout.one_item, mLeftItemList) {
-            // Index of the highlighted kind; the click handler clears every row before selecting
-            // the new one, keeping a single selection.
-            private int currentPos = 0;
-
             @Override
             public void convert(BaseViewHolder holder, final ChooseAttentionTeamBean dataBean) {
                 MethodBean.setViewWidthAndHeightRelativeLayout((RelativeLayout) holder.getView(R.id.rlLeftItem_hometeam), style.find_style_132, style.find_style_100);
@@ -332,16 +376,9 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (ChooseAttentionTeamBean bean : mLeftItemList) {
-                            bean.setSelected(false);
-                        }
-                        dataBean.setSelected(true);
                         // The position is read at click time, not when the row was bound, so it
                         // matches the list as it is now when the kind is looked up.
-                        currentPos = holder.getAdapterPosition();
-                        updateList();
-                        llRightLoading.setVisibility(View.VISIBLE);
-                        initRightData(mLeftItemList.get(currentPos).getMatchTeam());
+                        selectKind(holder.getAdapterPosition());
                     }
                 });
             }
@@ -493,6 +530,12 @@
                 MethodBean.setViewMarginWithRelative(true, (RelativeLayout) holder.getView(R.id.rlImgView),
                         style.find_style_66, style.find_style_66, 0, MethodBean.calWidth(22), MethodBean.calWidth(22), MethodBean.calWidth(22));
                 nivLabel.loadRoundImageWithDefault(item.getLogo(), R.drawable.nodata);
+                holder.getView(R.id.rlImgView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTeam(item);
+                    }
+                });
             }
         };
         rvAlreadyChoose.setAdapter(attentionAdapter);
